Reading field flags back from XML is fragile. If any of the seven yes/no attributes is missing, the read fails with a bare null pointer error that names no attribute. If an attribute holds anything other than the exact text yes or no, such as enabled="false" or secret="Yes", the value is quietly treated as if it said the flag was off. That can leave a field enabled or not secret without anyone noticing.

A missing attribute should give the flag its normal default state. A value that is neither yes nor no should be refused with a clear error that names the attribute and the bad text.

Today fromXML starts from zero and handles the seven attributes one after another with the same three lines each time. It fetches the Attr by name, calls getValue on it, and compares the text with one exact string. For enabled and required that string is "no", because those two attributes are the inverse of DISABLED and BLANK_ALLOWED. For the other five it is "yes". Two weaknesses follow from this shape.

The first weakness is that getNamedItem returns null for an absent attribute, and the next line calls getValue on that null. A document that leaves out even one attribute fails with a NullPointerException that says nothing about which attribute was missing. The existing comment admits this and only says all seven must be present.

The second weakness is that each attribute is tested against only one of its two legal words. For visible, anything other than "yes" counts as no, so "Yes", "true" or a typo hides the field. For enabled, anything other than "no" counts as enabled, so enabled="false" leaves the field enabled. The comment calls this out as well. In both cases a malformed document produces a plausible but wrong set of flags, and nothing reports it. BooleanPropertyField and NumericPropertyField both build their flags through fromXML, so the silent misreading reaches real fields.

I want one small private static helper that reads one attribute and returns a boolean. It takes the attribute map, the attribute name, and the answer to give when the attribute is absent. For exactly "yes" it returns true, for exactly "no" it returns false, and for anything else it throws an IllegalArgumentException whose message holds the attribute name and the offending text. fromXML then becomes seven one-line tests that OR in the matching bit. Enabled and required are negated, just as the current code treats "no" as setting DISABLED and BLANK_ALLOWED.

For the missing-attribute value I use the flag's default state rather than zero. The class documentation says valid, visible and blank allowed are on by default, and getDefaultState names the same three flags. In attribute terms that means enabled, visible and valid default to yes, and required, advanced, confirmed and secret default to no. A field whose XML omits a flag therefore gets the same value it would have with a freshly constructed FieldFlags, assuming NmlFlags probably seeds its bits from getDefaultState. That is the least surprising reading of "not specified".

I considered calling getDefaultState directly instead of passing literal defaults. It is an instance method, though, and fromXML is static. Building a throwaway FieldFlags just to ask it would be awkward. It would also still need the enabled/required inversion worked out at each call. Passing the attribute-level default beside each name keeps the mapping readable in one place. The comment above the calls states the correspondence with the class defaults.

I keep matching exact and case-sensitive. toXML writes only lowercase "yes" and "no", so every document this class writes reads back as before. Widening the accepted words would quietly change what the stored format means, which I do not want. I do not touch toXML, and its comment about four flags being lost on a round trip stays true. A null attrMap still fails as it does now. The change is only about the attributes inside the map.

Callers notice two things. A document missing attributes now yields defaults instead of a NullPointerException. A document with an unrecognised value now throws IllegalArgumentException instead of returning a silently wrong value. Both are reflected in the fromXML javadoc through a new exception clause. The class header comment also mentions the new behaviour, and the comment at the top of fromXML is rewritten because its "all seven must be present" and "enabled=false does not disable" statements stop being true.

Two examples make this concrete. Attributes written by toXML for flags 28 (enabled, visible and valid yes, the rest no) give 28 today and still give 28, since every value is an exact legal word. Now take the same attributes with valid removed and enabled set to "false". Today fromXML throws a NullPointerException when it reaches valid. If valid were present, it would return a value without DISABLED. With the new lines, enabled="false" is rejected with an IllegalArgumentException naming enabled and "false". With only valid missing, the result includes IS_VALID from its default and is again 28.

A test should round-trip a few values through toXML and fromXML. It should drop each attribute in turn and check that the matching bit equals its default. It should feed "false", "Yes" and an empty string to both a plain attribute like visible and an inverted one like enabled, and expect IllegalArgumentException with the attribute name in the message.

@@ -3,8 +3,9 @@
  * bit, so states combine with OR. The bits and the justification table are inherited from
  * NmlFlags. getDefaultState names the three flags that are on by default, and isFlagChangeAllowed
  * checks the justifications recorded for a flag before it is changed. toXML and fromXML map seven
- * of the flags to yes/no attributes, with enabled and required written inverted, and flagsToString
- * gives a readable summary.
+ * of the flags to yes/no attributes, with enabled and required written inverted; fromXML gives a
+ * missing attribute its flag's default state and rejects any value other than yes or no. 
+ * flagsToString gives a readable summary.
  */
 package com.tallato.eem.data.nml;
 
@@ -239,38 +240,48 @@
      * @param attrMap XML attributes which specify the on/off states
      * of the field flags.
      * @return The field flags as a long.
+     * @exception IllegalArgumentException Thrown if an attribute is present
+     * but its value is neither yes nor no.
      */
 
     public static long fromXML(NamedNodeMap attrMap)
     {
-	// Starts from zero rather than from the default states, so every bit comes only from the
-	// attributes; all seven must be present, or getValue is called on null and throws.
+	// Starts from zero, and each of the seven attributes decides one bit. An attribute that is
+	// missing takes the default state of its flag, so enabled, visible and valid default to yes
+	// and required, advanced, confirmed and secret default to no, matching a new FieldFlags.
+	// Only the exact strings yes and no are accepted; any other text throws.
 	long result = 0;
 
-	Attr flagAttr = (Attr) attrMap.getNamedItem("enabled");
+	if (!readYesNo(attrMap, "enabled", true)) { result |= FieldFlags.DISABLED; }
+	if (readYesNo(attrMap, "visible", true)) { result |= FieldFlags.IS_VISIBLE; }
+	if (readYesNo(attrMap, "valid", true)) { result |= FieldFlags.IS_VALID; }
+	if (!readYesNo(attrMap, "required", false)) { result |= FieldFlags.BLANK_ALLOWED; }
+	if (readYesNo(attrMap, "advanced", false)) { result |= FieldFlags.IS_ADVANCED; }
+	if (readYesNo(attrMap, "confirmed", false)) { result |= FieldFlags.CONFIRMED; }
+	if (readYesNo(attrMap, "secret", false)) { result |= FieldFlags.SECRET; }
+	return result;
+    }
+
+    /**
+     * Reads one yes/no attribute of a field flags element.
+     *
+     * @param attrMap The XML attributes of the element.
+     * @param name The name of the attribute to read.
+     * @param missingValue The answer to give when the attribute is absent.
+     * @return true if the attribute is yes, false if it is no.
+     * @exception IllegalArgumentException Thrown if the attribute is
+     * present but its value is neither yes nor no.
+     */
+
+    private static boolean readYesNo(NamedNodeMap attrMap, String name, boolean missingValue)
+    {
+	Attr flagAttr = (Attr) attrMap.getNamedItem(name);
+	if (flagAttr == null) { return missingValue; }
 	String flagStr = flagAttr.getValue();
-	// Only the exact strings yes and no set a bit; any other text leaves that flag clear, so
-	// enabled="false" does not disable the field.
-	if (flagStr.equals("no")) { result |= FieldFlags.DISABLED; }
-	flagAttr = (Attr) attrMap.getNamedItem("visible");
-	flagStr = flagAttr.getValue();
-	if (flagStr.equals("yes")) { result |= FieldFlags.IS_VISIBLE; }
-	flagAttr = (Attr) attrMap.getNamedItem("valid");
-	flagStr = flagAttr.getValue();
-	if (flagStr.equals("yes")) { result |= FieldFlags.IS_VALID; }
-	flagAttr = (Attr) attrMap.getNamedItem("required");
-	flagStr = flagAttr.getValue();
-	if (flagStr.equals("no")) { result |= FieldFlags.BLANK_ALLOWED; }
-	flagAttr = (Attr) attrMap.getNamedItem("advanced");
-	flagStr = flagAttr.getValue();
-	if (flagStr.equals("yes")) { result |= FieldFlags.IS_ADVANCED; }
-	flagAttr = (Attr) attrMap.getNamedItem("confirmed");
-	flagStr = flagAttr.getValue();
-	if (flagStr.equals("yes")) { result |= FieldFlags.CONFIRMED; }
-	flagAttr = (Attr) attrMap.getNamedItem("secret");
-	flagStr = flagAttr.getValue();
-	if (flagStr.equals("yes")) { result |= FieldFlags.SECRET; }
-	return result;
+	if (flagStr.equals("yes")) { return true; }
+	if (flagStr.equals("no")) { return false; }
+	throw new IllegalArgumentException("Field flag attribute " + name
+					   + " must be yes or no, not \"" + flagStr + "\"");
     }
 
     /**
